The cost-entry tests only ever check the interest row and the cost-item rows on their own. The interest row is priced once and never repriced, and the cost-item test runs with no amount, so the interest row adds nothing there. Nothing shows that both kinds of row add up to the comprehensive cost, or that a later rate change reprices only the interest row. A refused delete of the interest row is also only checked through its message, not through the rows that remain. The tests should cover these cases.

The first test prices the interest row once. It uses 10000 over 100 days at 3.65%, which gives 100.00, and it checks that the comprehensive cost and its rate follow. After that, of the pricing inputs it only moves the end date backwards, and it expects the old 100.00 to stay. So nothing shows that the interest row is repriced when an input changes later, which is the normal way a user edits the form.

The second test picks cost item 80 into a new row and enters 50.00. It says itself that the interest row costs nothing there because no amount is set. The comprehensive cost of 50.00 therefore shows only that a single item row counts. It does not show that the item row is added to a non-zero interest row. A sum that kept only the last row would pass both tests unchanged.

I want one new test with both kinds of row priced at once. It uses the same dates, amount and rate as the first test, so the interest row is 100.00. It picks item 80 into row 1 in the same way the second test does, and enters 50.00. The comprehensive cost must then be 150.00. Next I raise the rate to 7.30. The interest row must become 200.00, row 1 must still hold 50.00, and the comprehensive cost must be 250.00. Deleting row 1 must leave one row and a comprehensive cost of 200.00.

I leave the comprehensive cost rate out of the mixed case. With 150.00 it works out to 5.475, and how it is rounded is not pinned anywhere. I would be guessing. The amounts all have two decimals, like those the first test already compares, so those checks rest on known results. I also check that costamt#1 is editable. The first test checks that costamt#0 is locked, and an item row whose cost cannot be typed would make the sum unreachable from the UI.

In the first test I add a short round trip before the end-date check. The rate goes to 7.30, which gives 200.00 on the row, 200.00 as comprehensive cost and 7.30 as its rate. That is 200 × 365 ÷ (10000 × 100) × 100, the same way 3.65 follows from 100.00. Then it goes back to 3.65, and the row must be 100.00 again. Restoring the rate keeps the following comment true, because that comment says the end-date change leaves 100.00 in place.

In the second test the refused delete of the interest row is only checked through its notification. A handler could show the message and still remove the row. So right after the message I assert that there are still two rows and that row 0 still reads 利息. The later deletion of row 1 and the zero cost stay exactly as they are.

The header comment names what the file covers, so it gains a mention of the mixed rows and the repricing. The new test goes between the cost-item test and the actual-cost test, so the file still reads from form entry to loaded data. No checks are removed or loosened.

As examples, the present lines have the interest row at 100.00 and then stop. With the new lines, a rate of 7.30 on the same 10000 and 100 days gives 200.00, and it adds to a 50.00 item row for 250.00. Every call the new code makes is already used in this file in the same way: click, openShown, selectRows, closeWith, getEnable, setValue with a row index, getEntryRowCount and deleteEntryRow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the cost entry of the loan application form: the fixed interest row, cost-item rows and
- * the comprehensive cost they add up to. A final test covers the actual cost loaded from drawn
- * loans and paid interest.
+ * the comprehensive cost they add up to, also when both kinds of row are priced together and the
+ * interest row is repriced. A final test covers the actual cost loaded from drawn loans and paid
+ * interest.
  */
 package kd.tmc.cfm.formplugin.apply;
 
@@ -42,6 +43,13 @@
         assertEquals(dec("100.00"), m.getValue("costamt", 0));
         assertEquals(dec("100.00"), m.getValue("compcost"));
         assertEquals(dec("3.65"), m.getValue("compcostrate"));
+        // A later rate change reprices the row: 7.30% doubles it to 200.00, and 3.65% restores it.
+        m.setValue("interestrate", dec("7.30"));
+        assertEquals(dec("200.00"), m.getValue("costamt", 0));
+        assertEquals(dec("200.00"), m.getValue("compcost"));
+        assertEquals(dec("7.30"), m.getValue("compcostrate"));
+        m.setValue("interestrate", dec("3.65"));
+        assertEquals(dec("100.00"), m.getValue("costamt", 0));
         // An end date before the start date leaves the last cost of 100.00 in place.
         m.setValue("enddate", "2023-12-01");
         assertEquals(dec("100.00"), m.getValue("costamt", 0));
@@ -84,8 +92,43 @@
         // the cost back to zero.
         m.deleteEntryRow("costentry", 0);
         assertEquals("error: 利息行不允许删除。", v.getNotifications().get(0));
+        assertEquals(2, m.getEntryRowCount("costentry"));
+        assertEquals("利息", m.getValue("textcost", 0));
         m.deleteEntryRow("costentry", 1);
         assertTrue(ApplyData.isZero(m.getValue("compcost")));
+    }
+
+    /**
+     * 10000 at 3.65% over 100 days makes the interest row 100.00; a picked cost item of 50.00 on
+     * row 1 adds to it for 150.00. The interest row keeps following the rate while the item row
+     * stays as entered.
+     */
+    @Test
+    void theInterestRowAndACostItemAddUpToTheComprehensiveCost() {
+        FormView v = ApplyData.open(null);
+        IDataModel m = v.getModel();
+        m.setValue("startdate", "2024-01-01");
+        m.setValue("enddate", "2024-04-10");
+        m.setValue("amount", dec("10000.00"));
+        m.setValue("interestrate", dec("3.65"));
+        m.createNewEntryRow("costentry");
+        v.click("textcost");
+        ListView lookup = (ListView) Host.openShown(v);
+        lookup.selectRows(80L);
+        lookup.closeWith(lookup.getSelectedRows());
+        assertEquals(true, v.getEnable("costamt#1"));
+        m.setValue("costamt", dec("50.00"), 1);
+        assertEquals(dec("100.00"), m.getValue("costamt", 0));
+        assertEquals(dec("150.00"), m.getValue("compcost"));
+        // Doubling the rate doubles only the interest row: 200.00 + 50.00.
+        m.setValue("interestrate", dec("7.30"));
+        assertEquals(dec("200.00"), m.getValue("costamt", 0));
+        assertEquals(dec("50.00"), m.getValue("costamt", 1));
+        assertEquals(dec("250.00"), m.getValue("compcost"));
+        // Deleting the item row leaves the interest row alone.
+        m.deleteEntryRow("costentry", 1);
+        assertEquals(1, m.getEntryRowCount("costentry"));
+        assertEquals(dec("200.00"), m.getValue("compcost"));
     }
 
     @Test
